When the OAID SDK initialises but never calls back, the caller of initOAID waits forever. This happens when InitSdk returns an error code, which is currently ignored, or when the listener simply never fires. The only callback then is from the catch blocks, which handle thrown exceptions only. Callers that gate startup work on the OAID have no way to bound that wait.

I want an optional timeout. If no OAID arrives in time, the caller receives "" once, the timeout is reported as a custom event, and any late result is dropped. Existing calls without a timeout must behave exactly as today.

Today initOAID hands the caller's IOaidUpdate to the SDK in one of two ways. On the 1.2.5 path it wraps the callback in an IIdentifier and passes it to the three-argument InitSdk. On the newer path it goes through reflection to InitCert and the six-argument InitSdk. The return code lands in errorCode, and the switch after it breaks in every case, so nothing acts on a failure code.

The caller therefore hears back in only three situations. The IIdentifier listener may fire, the inner catch may run when reflection throws, or the outer catch may run. If InitSdk returns normally but the SDK never invokes the listener, the IOaidUpdate is never called. SdkController passes an anonymous IOaidUpdate to initOAID, and anything it defers until that callback stays deferred indefinitely.

The fix I want is an opt-in timeout that lives in this file. The caller gets a variant of initOAID that takes timeoutMillis. The existing two-argument method delegates to it with 0, and 0 means no timer at all. The SdkController call keeps compiling and keeps getting exactly what it gets today.

I considered acting on errorCode inside the switch, since that is the most visible gap. I decided against relying on it. The case labels are bare numbers with no names or comments, and I would be guessing which of them mean "the listener will never be called" and which mean "the result is coming later". Delivering "" on a code that later produces a real OAID would break correct setups. A timeout does not depend on what any code means. It covers both a returned error and a listener that simply goes quiet, so I leave the switch untouched.

The timeout needs a callback wrapper that delivers at most once. Without it, a timeout followed by a late OAID would give the caller two answers. I am adding a private static nested class, TimedUpdate, which implements IOaidUpdate and Runnable. It holds the context, the wrapped target, the timeout and an AtomicBoolean delivered flag. Its update(oaid) wins only if compareAndSet(false, true) succeeds. In that case it removes its pending runnable from the Handler and forwards the oaid to the target. Its run() is the timeout side. It too must win the compareAndSet, then it sends "" to the target and reports KEY_GET_OAID with the text "timeout " followed by the millisecond value. The atomic flag matters because the SDK may call the listener on its own thread while the timeout runs on the main thread.

For scheduling I use a Handler on Looper.getMainLooper(). That comes from the Android platform the file already builds against through android.content.Context, so the new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. A dedicated thread or Timer would be heavier and would outlive the call for no benefit. The main looper always exists in an app process, so initOAID can still be called from any thread.

I start the timer before the try block, so every path runs with a live deadline. The InitSdk call, the reflective invoke and both catch blocks then talk to a local final callback instead of oaidUpdate. With no timeout, callback is simply oaidUpdate, so every one of those lines behaves as before. With a timeout, callback is the TimedUpdate, and an immediate "" from either catch block cancels the timer.

There is one behavioural difference, and only in timeout mode. Today, if the reflective InitSdk throws after the SDK has registered the listener, the caller can get "" from the inner catch and later an OAID from the listener. With the wrapper, only the first of those reaches the caller. I think that is the point of asking for a bounded, single answer. In the no-timeout mode I keep the old double-delivery behaviour, because the task says existing calls must not change.

IIdentifier itself stays as it is. It keeps reporting its own custom event whenever the SDK answers, even if the answer arrives after the timeout and the wrapper drops it. In that case the server sees the "timeout …" event followed by the real oaid event, while the caller only got "". I think that is the more useful record, because it shows the SDK was slow rather than broken, and it changes no existing event text. The new event reuses KEY_GET_OAID with a value prefix, "timeout ", that does not collide with the existing "exception " or "未获取oaid" values.

Other edge cases follow from the condition timeoutMillis > 0. Zero and negative values mean no timer, which is also what the two-argument method passes. A null oaidUpdate is still tolerated in the listener path, as IIdentifier already checks. TimedUpdate checks target for null too, so a null caller with a timeout does not crash on the main thread. The catch blocks call the wrapper, which is never null in timeout mode. In no-timeout mode they call oaidUpdate directly, exactly as now.

On threading, the caller may now receive "" on the main thread when the timeout fires, while a real OAID still arrives on whatever thread the SDK uses. That is no worse than today, where the thread of the callback already depends on the SDK and on which catch block ran. I will mention it in the method's doc comment so callers do not assume a thread.

Take the old call initOAID(ctx, cb) on a device where InitSdk returns a code the switch ignores and the listener never fires. Today cb is never called. After the change it is still never called, because the delegate passes 0. The new call initOAID(ctx, cb, 3000L) on the same device gives cb.update("") about 3000 ms later and one event whose value is "timeout 3000". A listener call at 5000 ms with "abc" is then dropped for cb, but IIdentifier still reports "abc". In a second case with the same 3000 ms, the SDK answers with "abc" at 200 ms. cb gets "abc" at 200 ms, the pending runnable is removed, and nothing happens at 3000 ms.

A test should pin down the following. With a timeout, the first result is forwarded exactly once and a later update or a later timeout does nothing. If nothing arrives, "" is delivered after the delay along with the timeout event. An update before the deadline cancels the timer. A timeout of 0 or below leaves the callback unwrapped, so the two-argument method keeps its current behaviour, including the inner-catch case where both "" and a later OAID reach the caller.

@@ -10,6 +10,8 @@
 package com.android.sns.sdk.base.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sns.sdk.NativeLoader;
 import com.android.sns.sdk.base.net.ProgressReport;
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OAIDHelper {
 
@@ -70,6 +73,24 @@
     }
 
     public static void initOAID(final Context context, final IOaidUpdate oaidUpdate) {
+        initOAID(context, oaidUpdate, 0L);
+    }
+
+    /**
+     * Same as initOAID(context, oaidUpdate), but when timeoutMillis is greater than 0 the caller
+     * receives exactly one result: the first OAID or "" that arrives, or "" once timeoutMillis has
+     * passed without one. A timeout result is delivered on the main thread. A value of 0 or less
+     * disables the timeout.
+     */
+    public static void initOAID(final Context context, final IOaidUpdate oaidUpdate, final long timeoutMillis) {
+        final IOaidUpdate callback;
+        if (timeoutMillis > 0) {
+            TimedUpdate timed = new TimedUpdate(context, oaidUpdate, timeoutMillis);
+            timed.start();
+            callback = timed;
+        } else {
+            callback = oaidUpdate;
+        }
         try {
             Method initCertMethod;
             Method initSdkMethod;
@@ -77,7 +98,7 @@
             int errorCode = -1;
 
             if (getOaidVersion() == VERSION_125) {
-                errorCode = MdidSdkHelper.InitSdk(context, true, new IIdentifier(context, oaidUpdate));
+                errorCode = MdidSdkHelper.InitSdk(context, true, new IIdentifier(context, callback));
             } else {
                 // Newer SDK: load the certificate and use the six-argument InitSdk via reflection
                 try {
@@ -95,11 +116,11 @@
                     initSdkMethod = MdidSdkHelper.class.getMethod("InitSdk", Context.class, boolean.class, boolean.class, boolean.class, boolean.class, IIdentifierListener.class);
                     initSdkMethod.setAccessible(true);
                     if (initSdkMethod != null) {
-                        errorCode = (int) initSdkMethod.invoke(null, context, true, true, false, false, new IIdentifier(context, oaidUpdate));
+                        errorCode = (int) initSdkMethod.invoke(null, context, true, true, false, false, new IIdentifier(context, callback));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    oaidUpdate.update("");
+                    callback.update("");
                 }
             }
 
@@ -130,7 +151,7 @@
             // Unlike the inner catch, this path also reports the exception message as a custom
             // event.
             e.printStackTrace();
-            oaidUpdate.update("");
+            callback.update("");
             ProgressReport.reportCustomEvent(context, KEY_GET_OAID, "exception " + e.getLocalizedMessage());
         }
     }
@@ -189,6 +210,49 @@
 
     public interface IOaidUpdate {
         void update(String oaid);
+    }
+
+    /**
+     * Forwards only the first result to the wrapped callback. If nothing arrives within the
+     * timeout, delivers "" and reports the timeout; any later result is dropped.
+     */
+    private static final class TimedUpdate implements IOaidUpdate, Runnable {
+
+        private final Context context;
+        private final IOaidUpdate target;
+        private final long timeoutMillis;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        TimedUpdate(Context context, IOaidUpdate target, long timeoutMillis) {
+            this.context = context;
+            this.target = target;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void update(String oaid) {
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                if (target != null) {
+                    target.update(oaid);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (delivered.compareAndSet(false, true)) {
+                if (target != null) {
+                    target.update("");
+                }
+                ProgressReport.reportCustomEvent(context, KEY_GET_OAID, "timeout " + timeoutMillis);
+            }
+        }
     }
 
     /**
